Confirming an activity popup is unreliable. If the user clicks the button or image before the show request has been answered, the click is never confirmed to the server. If a second popup appears while the first one's reply is still outstanding, a click can confirm the wrong show. Every click should confirm the show of the activity that was clicked, even when the reply comes after the click. A show whose request fails stays unconfirmed, and so does an activity whose show was never reported. Links must open as promptly as today, and the publicly readable show record should always be the latest popup's.

The confirmation depends on one shared field. `reportActivityShow` sets `activityShow` to null and posts the show, and the success callback writes the reply into the field. `handleActivityClick` looks at the field at the moment of the click and calls `confirmActivity` only if something is there. The server needs the id of the show record, which is not the activity id, so there is nothing to send until that reply has arrived.

The first fault is timing within a single popup. The dialog is already on screen when `reportActivityShow` is called, so the user can press the button while the request is still travelling. The click finds null, skips the confirmation and moves on to the link. When the reply lands, the record is stored, but nothing remembers that a click was waiting for it. On a slow network that loses exactly the quick clicks.

The second fault is timing between two popups. Clearing the field at the start of each report is meant to stop a click from confirming an older record, but it only covers replies that have already come in. The success callback assigns `activityShow = data` without asking which show the reply belongs to. A reply to an earlier request can therefore land after the clearing and take the place meant for the newer popup.

Take activity 7, whose show gets record 101, followed by activity 9, whose show gets record 102. Showing 9 clears the field, then the late reply for 7 stores 101. A click on 9 now calls `confirmActivity` with 101 and the device id of 9's info. If 102 had arrived before 101, the field would end at 101 as well, and the wrong id would stay until the next show. Under the new lines each reply goes to its own report, so the click on 9 confirms 102, or waits for 102 if it is not there yet.

For the simple case, take activity 7 alone, clicked before its reply. Today `activityShow` is null, no confirm request goes out, and the later arrival of 101 changes nothing. With the new lines the click marks the report for 7 as waiting and stores the device id; when 101 arrives, `confirmActivity(101, devId)` is called once. If the reply arrives first, the click confirms 101 immediately, just as it does now.

The obvious small remedy is a counter or token that makes the callback drop replies that are not from the latest show. That mends the overwriting but not the early click, and it gives a wrong answer when two popups are stacked: after the upper one closes, a click on the lower one would still use the upper one's record. Delaying the popup until the show has been answered would remove the early click, but it would hold the popup back on the network and leave it unseen when the request fails. Confirming with the activity id instead would change what the server receives, so I rule that out.

So I give each show its own small object, `ShowReport`, which holds the record once it is known and a confirmation that may be waiting for it. The reports sit in a map keyed by activity id. That key suits the existing signatures: `reportActivityShow` already receives the activity id and `handleActivityClick` already receives the `ActivityInfo` that carries it. Neither method needs a new parameter, and whoever calls them keeps compiling.

The callback captures the report object itself rather than looking it up by id again. This matters when the same activity is shown twice in a row. The second show puts a fresh report into the map, and the late reply to the first show fills only the old object, which a new click no longer reaches. One limit remains: if two popups for the same activity are open together, a click on either goes to the newer show. They represent the same activity, so I accept that.

Failures need no extra handling. The error and failure callbacks do nothing, the record stays null, and a waiting confirmation is simply never sent. That is the right result, since no record id exists to confirm. A null body on success behaves the same way, because `onReply` checks for it before confirming. The link is not affected by any of this: `handleActivityClick` goes on to the blank check and `openWebPage` without waiting.

The public field `activityShow` stays, because other code may read it. It is still cleared at every report, but it is now filled only when the answered report is also `lastShowReport`, so a late reply can no longer put an older popup's record there. Clicks stop using the field. One consequence is that a click on an activity whose show was never reported confirms nothing, where before it would have confirmed whatever record happened to be left over.

I use a plain `HashMap` and ordinary fields, on the assumption that request callbacks arrive on the main thread, where the clicks also happen; that is probably so, but it is worth checking in the request layer. Entries are not removed after a click, so a second click on the same report can confirm again once the record is known, as it can today. The map holds at most one small object per activity id, so its growth is negligible. The comments that describe the single record and the skipped early click become false and have to be rewritten too.

A test should hold the show replies back and release them by hand. It should pin down that a click before the reply sends nothing at first and exactly one confirmation, with the right record and device id, afterwards; that replies for 7 and 9 arriving in either order lead a click on 9 to 102 and a click on 7 to 101; that a failed show request never leads to a confirmation; and that `activityShow` ends up with the record of the newest popup in both orders.

@@ -1,9 +1,9 @@
 /*
  * Fetches promotional activities and home banners from the app server and turns the replies into
  * popups, a web page or a dialog activity, while also reporting printer connections and counting
- * successful prints. One shared instance holds two pieces of state: the last activity info with a
- * positive id, and the show record that reportActivityShow clears and then refills when its
- * request succeeds. A popup flows as follows: activityInfo posts the device id and activity type,
+ * successful prints. One shared instance holds the last activity info with a positive id and, for
+ * each activity, the report of its latest show, whose record arrives when the show request
+ * succeeds. A popup flows as follows: activityInfo posts the device id and activity type,
  * a positive id leads to showActivityDialog or an OperationDialogActivity launch, showing the
  * dialog reports the show, and a sure or image click confirms the record and may open the link.
  * Device connections go from reportingInformation, which gathers printer config, into reportData,
@@ -74,15 +74,56 @@
         }
     }
 
+    /**
+     * One reported show of an activity. It keeps the record from the server's reply, or a
+     * confirmation that was asked for before that reply came.
+     */
+    private final class ShowReport {
+        private ActivityShow record;
+        private boolean confirmWaiting;
+        private String confirmDevId;
+
+        /**
+         * Confirms at once when the record is known, otherwise leaves the confirmation to onReply.
+         */
+        void confirm(String devId) {
+            if (record == null) {
+                confirmWaiting = true;
+                confirmDevId = devId;
+                return;
+            }
+            confirmActivity(record.getId(), devId);
+        }
+
+        /**
+         * Stores the record and sends the confirmation that was waiting for it, if any.
+         */
+        void onReply(ActivityShow data) {
+            record = data;
+            if (data != null && confirmWaiting) {
+                confirmWaiting = false;
+                confirmActivity(data.getId(), confirmDevId);
+            }
+        }
+    }
+
     public static ActivityPopupManager getInstance(){
         return SingletonHolder.getInstance();
     }
 
     /**
-     * Set to null when a show is reported and filled by that request's success callback, so a
-     * click that comes before the reply finds null and skips the confirmation.
+     * The record of the latest reported show: null from the moment the show is reported until its
+     * own request succeeds. Clicks are confirmed through showReports, not through this field.
      */
     public ActivityShow activityShow;
+    /**
+     * The latest show report of each activity, by activity id.
+     */
+    private final Map<Integer, ShowReport> showReports = new HashMap<>();
+    /**
+     * The report that activityShow belongs to; replies to older reports leave activityShow alone.
+     */
+    private ShowReport lastShowReport;
     /**
      * Holds the last server reply whose id was above zero; a later reply with id 0 leaves it
      * unchanged.
@@ -365,7 +406,7 @@
         activityDialog.setCanceledOnTouchOutside(false);
         activityDialog.show();
         // The show is reported after the dialog appears, and its reply supplies the record id that
-        // a later click confirms.
+        // a click confirms, whether the click comes before or after the reply.
         reportActivityShow(data.getId(), data.getDevId());
     }
 
@@ -410,13 +451,15 @@
     }
 
     /**
-     * Confirms with the id of the stored show record, not the activity id, so nothing is confirmed
-     * until reportActivityShow has succeeded. A blank link ends the click after the confirmation;
-     * otherwise the web page opens.
+     * Confirms with the id of this activity's show record, not the activity id. When the show
+     * request is still unanswered the confirmation follows its reply, and when that request fails
+     * nothing is confirmed. A blank link ends the click here; otherwise the web page opens
+     * without waiting for the confirmation.
      */
     public final void handleActivityClick(Context context, ActivityInfo data) {
-        if (activityShow != null) {
-            confirmActivity(activityShow.getId(), data.getDevId());
+        ShowReport report = showReports.get(data.getId());
+        if (report != null) {
+            report.confirm(data.getDevId());
         }
         if (StringUtils.isBlank(data.getLink())) {
             return;
@@ -426,10 +469,13 @@
     }
 
     /**
-     * Clears the previous record first, so a click on this popup cannot confirm a record left by
-     * an earlier popup.
+     * Starts a new report for the activity, so a click on this popup cannot confirm a record that
+     * belongs to an earlier popup, even when the earlier reply arrives late.
      */
     public final void reportActivityShow(int activityId, String devId) {
+        ShowReport report = new ShowReport();
+        showReports.put(activityId, report);
+        lastShowReport = report;
         activityShow = null;
         Map map = new HashMap();
         map.put("activityId", activityId);
@@ -449,7 +495,10 @@
 
             @Override
             public void OnRequestSuccess(ActivityShow data) {
-                activityShow = data;
+                if (report == lastShowReport) {
+                    activityShow = data;
+                }
+                report.onReply(data);
             }
         });
     }
